In the album flip pager, a tap only toggles the medium on the page, so someone picking several photos in a row has to tap and then swipe for each one. Whoever creates the fragment should be able to ask for the pager to move to the next page after a medium is newly selected. This must be off by default, so existing screens behave as they do today.

Today onItemClick does one thing for a FlipImageItem: it passes data.medium() to toggleSelection. Nothing in the handler touches the pager, so the page stays where it is whether the tap selects or deselects. That suits a quick check of a single photo, but choosing a run of neighbouring photos costs a tap and a swipe for each. The fragment also has no way to be configured, because newInstance() takes no parameters and returns a bare TemplateAlbumFlipFragment().

I want this as an option on newInstance with a default of false. TemplateAlbumActivity calls newInstance() without arguments, so that call still compiles and still gets a pager that stays put. The flag goes into the fragment's arguments rather than a plain property, because the framework restores arguments when it recreates a fragment, whereas a property set by the factory would silently fall back to its default. A user setting or a field on the shared flip view model would reach further than one screen's choice needs.

The main subtlety is deciding when to move. A tap can select, deselect, or be refused with a toast at nine selected, and only the first should turn the page. I therefore check whether the medium's id is in selectedMedia before and after toggleSelection, and move only when it goes from absent to present. Comparing ids also covers a list entry that has the same id but is not equal: it counts as already selected, so tapping it never moves the pager. I prefer this to reading the item's selection number, which would depend on the observer having already run. The ninth successful selection still moves on, since it is an ordinary selection and the user may want to keep browsing.

The other edge is the end of the loaded pages, because the pager holds only part of the cursor at first. Suppose 20 items are loaded from a cursor of 50 rows and the user selects the medium on page 19. Today the pager stays on page 19. With the option on, the next page is 20, which is not loaded yet but is below 50, so I request 20 more rows starting at row 20 and then scroll to page 20. On page 49 with all 50 rows loaded, the next page would be 50, so nothing is loaded and the pager stays. With the option off, both cases end exactly as they do now.

A test should pin down that newInstance() leaves the page alone after a selection. With the option on, it should check that selecting on page 3 leads to page 4, and that deselecting, or tapping an unselected medium once nine are chosen, leaves the page unchanged. The boundary cases deserve their own checks: the last loaded page with more rows in the cursor, and the last row of the cursor.

@@ -36,7 +36,17 @@
     companion object {
         private val loaderIds = intArrayOf(1)
 
-        fun newInstance() = TemplateAlbumFlipFragment()
+        private const val KEY_ADVANCE_ON_SELECT = "advance_on_select"
+
+        /**
+         * With advanceOnSelect, the pager moves to the next page each time a medium is newly
+         * selected. Deselecting a medium never moves it.
+         */
+        fun newInstance(advanceOnSelect: Boolean = false) = TemplateAlbumFlipFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(KEY_ADVANCE_ON_SELECT, advanceOnSelect)
+            }
+        }
     }
 
     private val flipViewModel: AlbumFlipViewModel by activityViewModels()
@@ -170,7 +180,33 @@
 
     override fun onItemClick(view: View, data: Any?, vararg payloads: Any) {
         if (data is FlipImageItem) {
-            toggleSelection(data.medium())
+            val medium = data.medium()
+            val wasSelected = isSelected(medium)
+            toggleSelection(medium)
+            val advanceOnSelect = arguments?.getBoolean(KEY_ADVANCE_ON_SELECT) == true
+            // A tap refused at the limit leaves the medium unselected, so the page stays.
+            if (advanceOnSelect && !wasSelected && isSelected(medium)) {
+                showNextPage()
+            }
+        }
+    }
+
+    private fun isSelected(medium: MediumBean): Boolean {
+        return flipViewModel.selectedMedia.value?.any { it.id == medium.id } == true
+    }
+
+    /**
+     * Moves one page on, first loading 20 more rows when the next page is in the cursor but not
+     * yet loaded. Stays on the page of the cursor's last row.
+     */
+    private fun showNextPage() {
+        val next = vb.viewPager.currentItem + 1
+        val cursor = albumViewModel.cursorData.value
+        if (next >= items.size && cursor != null && next < cursor.count) {
+            loadCursorItems(cursor, items.size, 20, false)
+        }
+        if (next < items.size) {
+            vb.viewPager.setCurrentItem(next, true)
         }
     }
 
